Leader and follower identifiers longer than eight characters are cut down without any sign. A caller that passes a ten-character callsign gets back a different value and cannot tell that it changed. Two long identifiers that share their first eight characters end up stored as the same string. Some callers would rather have an overlong identifier rejected than stored in shortened form. The wrapper should offer a strict mode that the caller can turn on. In that mode the leader and follower setters refuse values over their maximum size and leave the stored message as it was. Cutting stays the default, so existing callers see no difference.

Today setLeader and setFollower each work out a length of at most the field's maximum size and store value.substring(0, size). For the leader the limit comes from getLeaderMaxSize and for the follower from getFollowerMaxSize, and both return 8. This cutting is the only validation the string setters do. It cannot be switched off, and the setters return void, so the caller never learns that a value was shortened. For callsign-like identifiers that means a silent change of meaning. "ABCDEFGHIJ" is stored as "ABCDEFGH". Any other value with those same first eight characters collapses onto the same stored string.

I want to keep the cutting as the default. The test code builds items with short identifiers such as "AZA123". It also runs a max-size check against a fresh DBSSequenceItem, which probably relies on the setters cutting long input to the limit. Changing the default would break that and any other caller that counts on it. So the new behaviour is opt-in. It is a boolean on the instance, true by default, with a getter isTruncateStrings and a setter setTruncateStrings.

One alternative is a second overload of each setter that takes a flag. That doubles the setter surface for every string field, and callers would have to remember to pass the flag at each call site. A per-instance setting is simpler, and it matches how the class already behaves: all state lives on the instance, and the stored message is replaced wholesale. A second alternative is to return a boolean from the setters. That would change their signature, and callers' code expects void.

To keep the two setters from repeating the same decision, I put the logic in one private helper, fitToMaxSize, placed next to getLeaderMaxSize. It takes the value, the limit and a field name for the message. If the length is within the limit, it returns the value unchanged. Otherwise it either throws IllegalArgumentException or returns the first maxSize characters, depending on the setting. The error text names the field, the limit and the actual length, for example "leader exceeds 8 characters: 10". Both setters then call builder.setLeader or builder.setFollower with the helper's result.

The order of operations matters for the promise that a rejected value leaves the message alone. The setters clone the builder first, and _usiImpl is only reassigned on the last line, after buildPartial. The helper throws before that assignment, so a rejected call leaves the stored message exactly as it was. The cloned builder is simply discarded. A null value still throws NullPointerException before anything changes, because the helper calls value.length() first, just as the old line did. The comment in setLeader describes the truncation and that null case, so I rewrite it to cover both modes. The follower comment, which points to setLeader, stays accurate.

Examples. With the default setting, setLeader("ABCDEFGHIJ") stores "ABCDEFGH", as it does today. With setTruncateStrings(false), the same call throws IllegalArgumentException with "leader exceeds 8 characters: 10", and getLeader still returns whatever it returned before the call. A value of exactly eight characters, such as "ABCDEFGH", passes in both modes, because the check is length greater than the limit, not greater than or equal. "AB" is stored as-is in both modes.

The numeric setters are out of scope because they already store values unchanged. fromXml and fromJson merge text directly into a builder and never went through the cutting, so the setting does not affect them. I will say so in the field's comment so nobody assumes strict mode covers text merges. serialize and parse work on the whole message and are likewise untouched. The setting is not part of the protobuf message, so it is not serialized, and a parsed or setImpl-replaced message keeps the instance's current setting.

A test should check several things. By default, a ten-character leader and follower are cut to eight. With strict mode on, each setter throws IllegalArgumentException for nine or more characters and leaves hasLeader/getLeader or hasFollower/getFollower unchanged. Exactly eight characters are accepted in strict mode. Turning strict mode back off restores cutting.

@@ -24,6 +24,17 @@
  */
 private DBSSequenceItemPB.DBSSequenceItem_PB _usiImpl = DBSSequenceItemPB.DBSSequenceItem_PB.newBuilder().buildPartial();
 
+/**
+ * When true (the default) setLeader and setFollower cut values longer than their maximum size.
+ * When false they reject such values with IllegalArgumentException and keep the stored message.
+ * fromXml and fromJson merge text directly and are not affected by this setting.
+ */
+private boolean _truncateStrings = true;
+
+public boolean isTruncateStrings() { return _truncateStrings; }
+
+public void setTruncateStrings(boolean truncate) { _truncateStrings = truncate; }
+
 public String toString() {return  "DBSSequenceItem [" + _usiImpl.toString() + "]";
 }
 
@@ -47,11 +58,11 @@
       // Cloning the builder leaves the stored message untouched until the rebuilt one is assigned
       // on the last line.
       DBSSequenceItemPB.DBSSequenceItem_PB.Builder builder = _usiImpl.toBuilder().clone();
-      // Truncates to at most 8 characters, e.g. "ABCDEFGHIJ" (10) is stored as "ABCDEFGH" while
-      // "AB" stays as it is. A null value throws NullPointerException here before anything
-      // changes.
-      int size = value.length() > getLeaderMaxSize() ? getLeaderMaxSize() : value.length();
-      builder.setLeader(value.substring(0, size));
+      // Values over 8 characters are cut to 8 when isTruncateStrings is true, e.g. "ABCDEFGHIJ"
+      // (10) is stored as "ABCDEFGH", and rejected with IllegalArgumentException when it is
+      // false. "AB" stays as it is. A null value throws NullPointerException here before
+      // anything changes.
+      builder.setLeader(fitToMaxSize(value, getLeaderMaxSize(), "leader"));
       _usiImpl = builder.buildPartial();
 }
 
@@ -63,6 +74,18 @@
     return 8;
 }
 
+/**
+ * Returns value unchanged when it fits, otherwise its first maxSize characters, or throws
+ * IllegalArgumentException when truncation is turned off.
+ */
+private String fitToMaxSize(String value, int maxSize, String fieldName) {
+    if (value.length() <= maxSize)
+        return value;
+    if (!_truncateStrings)
+        throw new IllegalArgumentException(fieldName + " exceeds " + maxSize + " characters: " + value.length());
+    return value.substring(0, maxSize);
+}
+
 public void clearLeader() {
     DBSSequenceItemPB.DBSSequenceItem_PB.Builder builder = _usiImpl.toBuilder().clone();
     builder.clearLeader();
@@ -76,8 +99,7 @@
 public  void setFollower(String value) {
       DBSSequenceItemPB.DBSSequenceItem_PB.Builder builder = _usiImpl.toBuilder().clone();
       // Same 8-character cut as setLeader, using getFollowerMaxSize.
-      int size = value.length() > getFollowerMaxSize() ? getFollowerMaxSize() : value.length();
-      builder.setFollower(value.substring(0, size));
+      builder.setFollower(fitToMaxSize(value, getFollowerMaxSize(), "follower"));
       _usiImpl = builder.buildPartial();
 }
 
